The playback-state handling in the session is hard to follow. One method reacts to a state report in two separate passes. First it pauses the ad tracker for "ended or 5", then it runs an if/else-if chain over the same value. The 5 matches no player state and is never explained. Handling for a single state ends up split across two blocks. The int parameters also drop the player's state and timeline-reason annotations, so tooling cannot flag an unexpected value. The per-state handling should read as one dispatch over the named player states. Behaviour for every real state must stay exactly as it is.

Today onPlaybackStateChanged does three things in sequence. It forwards the raw int to the listener when one is set. Then it checks `state == Player.STATE_ENDED || state == 5` and pauses the ad tracker. Then it walks an if/else-if chain over STATE_BUFFERING, STATE_READY and STATE_ENDED. The ended case is therefore split: the pause sits in one block and the position reset and onVideoStopped call sit in another. A reader has to put the two together to see what "ended" means for this session.

The `state == 5` comparison is the clearest sign that the idiom has drifted. It is a magic literal in a spot where every other comparison uses a named Player constant. None of the Player.State constants that the chain tests has that value. The player only ever reports its named states, so that half of the condition never fires. It adds nothing except the question of what 5 was meant to be.

The method signature is also plain `int state`, while the player interface it overrides annotates the value as a Player.State. The same holds for onTimelineChanged, whose reason is a Player.TimelineChangeReason, and for the session's own listener method onPlayerStateChanged. Without the annotation, lint cannot check that the constants passed or compared belong to the right set. That check would have flagged the 5.

I want the state dispatch to be a single switch over the four named states. Each case hands off to a small private method that owns everything that state needs. A switch makes the mutual exclusion explicit, which the else-if chain only implies. It lets lint check coverage against the annotated IntDef. And it gives ended one home: handleEnded pauses the tracker, resets the shared state's position to zero, and notifies the listener, in that order. The existing comments move with the code they describe. The one about pausing "here as well as through onIsPlayingChanged" still applies inside the ended handler.

I considered keeping the if/else-if chain and only deleting `|| state == 5`. That removes the literal but leaves the ended handling split across two conditionals. It would still read as two passes over one value. I also considered folding the pause into the existing ended branch without the switch. That fixes the split but keeps the long chain with a large ready body in the middle. Extracting handleBuffering, handleReady and handleEnded keeps the dispatch short enough to read at a glance. It also gives the buffering and ready bodies names that match what the timing field's comment talks about. The helpers are private and their names do not clash with any Player.Listener callback.

The order of side effects has to be preserved. Today the listener's onPlayerStateChanged is called first and the state-specific work follows. That stays, because the forwarding block is untouched and the switch comes after it. Inside the ended case, the tracker pause currently comes before the "Player ended video." log, the position reset and onVideoStopped. I keep update.pause() as the first statement of handleEnded so that sequence is identical.

In the ready case everything moves over verbatim. It checks isPreparing, then calls mediaTaylorSession.fetchTrackingInfo(), seeks this.player to this.state.getPosition(), and clears the flag. Next it logs and resets the buffering timing when it is non-null. Last it calls onVideoStreamingStarted on the listener. In the current method `this.state` already meant the field, because the parameter shadows it. In a helper with no parameter, `this.state` still means that field, so nothing changes meaning.

STATE_IDLE currently falls through every branch and does nothing beyond the listener forwarding. In the switch I give it an explicit case that shares a no-op body with default. That documents that idle is deliberately unhandled and satisfies a lint coverage check. The default also covers any value outside the annotated set, which gets the same treatment as today apart from the dropped tracker pause for 5.

For example, take a report of Player.STATE_ENDED with a listener set. Today the listener gets onPlayerStateChanged with that value, update.pause() runs, the chain reaches its last branch and logs, player.getState().setPosition(0) runs, and onVideoStopped fires. After the change the listener gets the same call. Then handleEnded runs update.pause(), logs, sets the position to 0 and fires onVideoStopped, exactly the same sequence.

For a second example, take a report of 5. Today the listener is notified, update.pause() runs, and no branch of the chain matches. After the change the listener is notified and the default case does nothing. Since the player never reports that value, this difference cannot arise in practice. A STATE_READY report with isPreparing true fetches tracking info, seeks to the stored start position and clears the flag, both before and after.

Adding `@Player.State` to the interface method onPlayerStateChanged is source-compatible for implementers. ExoPlayerController implements this listener in Kotlin and probably overrides the method with a plain Int parameter. A type-use annotation on the Java parameter does not change the method's signature, so that override keeps compiling. The same reasoning covers onTimelineChanged, which overrides the player's listener method and only gains the annotation the parent already declares. No new import is needed because Player is already imported.

A few comments need adjusting. The javadoc on the timing field points readers at onPlaybackStateChanged for the buffering-to-ready window. That window is now managed by the buffering and ready handlers, so the comment should name them. The javadoc for the state parameters should say the value is one of the Player.State constants. The comment in start about the position being applied at the first ready report stays true, because the seek still happens there.

A test should pin down that the behaviour is unchanged. For an ended report, the tracker is paused, the shared state's position becomes 0, and onVideoStopped fires once. For a first ready report after prepare, tracking info is fetched once and the player seeks to the position given to start, but a second ready report does neither. For two buffering reports followed by ready, one timing covers the span from the first buffering report. For an idle report, only onPlayerStateChanged reaches the listener.

@@ -55,9 +55,9 @@
         /**
          * Triggered when the playback state of the player changes.
          *
-         * @param state the new state of the player
-         */
-        void onPlayerStateChanged(int state);
+         * @param state the new state of the player, one of the {@link Player.State} constants
+         */
+        void onPlayerStateChanged(@Player.State int state);
 
         /**
          * Triggered when the video of the session starts.
@@ -246,7 +246,7 @@
 
     /**
      * Non-null only between the first buffering report and the next ready report; see
-     * onPlaybackStateChanged.
+     * handleBuffering and handleReady.
      */
     private Logger.Timing timing;
 
@@ -609,10 +609,11 @@
      * Triggered when the timeline of the player changes.
      *
      * @param timeline the timeline of the video
-     * @param reason   the reason why the timeline changed
+     * @param reason   the reason why the timeline changed, one of the
+     *                 {@link Player.TimelineChangeReason} constants
      */
     @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
+    public void onTimelineChanged(Timeline timeline, @Player.TimelineChangeReason int reason) {
         // Re-sent on every timeline change, not only the first, and only when an HLS manifest
         // exists.
         if (getCurrentManifest() != null && this.listener != null) {
@@ -640,58 +641,87 @@
     /**
      * Triggered when the player state changes.
      *
-     * @param state the player state
+     * @param state the player state, one of the {@link Player.State} constants
      */
     @Override
-    public void onPlaybackStateChanged(int state) {
+    public void onPlaybackStateChanged(@Player.State int state) {
         if (this.listener != null) {
             Logger.d("onPlaybackStateChanged");
 
             this.listener.onPlayerStateChanged(state);
         }
 
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                handleBuffering();
+                break;
+            case Player.STATE_READY:
+                handleReady();
+                break;
+            case Player.STATE_ENDED:
+                handleEnded();
+                break;
+            case Player.STATE_IDLE:
+            default:
+                // An idle player needs no handling beyond notifying the listener.
+                break;
+        }
+    }
+
+    /**
+     * Handles a buffering report by starting the buffering timer.
+     */
+    private void handleBuffering() {
+        Logger.i("Player is buffering.");
+        // Only the first buffering report starts the timer. Repeated buffering before the next
+        // ready report is measured from the earliest one.
+        if (timing == null) {
+            timing = new Logger.Timing("Buffering");
+        }
+    }
+
+    /**
+     * Handles a ready report: completes the first preparation, logs the buffering time and
+     * notifies the listener.
+     */
+    private void handleReady() {
+        Logger.i("Player is ready.");
+
+        // Only the first ready report after a manifest-driven prepare fetches ad tracking info
+        // and seeks to the position passed to start. Later ready reports, after seeks or
+        // rebuffering, skip this.
+        if (isPreparing) {
+            mediaTaylorSession.fetchTrackingInfo();
+            this.player.setPosition(this.state.getPosition());
+
+            isPreparing = false;
+        }
+
+        // Logs the time from buffering to ready, then resets so the next buffering spell is
+        // timed afresh.
+        if (timing != null) {
+            Logger.d(timing);
+            timing = null;
+        }
+
+        // Sent on every ready report, not only the first.
+        this.listener.onVideoStreamingStarted(this);
+    }
+
+    /**
+     * Handles an ended report: pauses the ad tracker, rewinds the stored position and notifies
+     * the listener.
+     */
+    private void handleEnded() {
         // An ended stream pauses the ad tracker here as well as through onIsPlayingChanged.
-        if (state == Player.STATE_ENDED || state == 5) {
-            update.pause();
-        }
-
-        if (state == Player.STATE_BUFFERING) {
-            Logger.i("Player is buffering.");
-            // Only the first buffering report starts the timer. Repeated buffering before the next
-            // ready report is measured from the earliest one.
-            if (timing == null) {
-                timing = new Logger.Timing("Buffering");
-            }
-        } else if (state == Player.STATE_READY) {
-            Logger.i("Player is ready.");
-
-            // Only the first ready report after a manifest-driven prepare fetches ad tracking info
-            // and seeks to the position passed to start. Later ready reports, after seeks or
-            // rebuffering, skip this.
-            if (isPreparing) {
-                mediaTaylorSession.fetchTrackingInfo();
-                this.player.setPosition(this.state.getPosition());
-
-                isPreparing = false;
-            }
-
-            // Logs the time from buffering to ready, then resets so the next buffering spell is
-            // timed afresh.
-            if (timing != null) {
-                Logger.d(timing);
-                timing = null;
-            }
-
-            // Sent on every ready report, not only the first.
-            this.listener.onVideoStreamingStarted(this);
-        } else if (state == Player.STATE_ENDED) {
-            Logger.i("Player ended video.");
-            // player.getState() is the same object as this.state, so an ended video restarts from
-            // zero on the next start.
-            this.player.getState().setPosition(0);
-
-            this.listener.onVideoStopped(this);
-        }
+        update.pause();
+
+        Logger.i("Player ended video.");
+        // player.getState() is the same object as this.state, so an ended video restarts from
+        // zero on the next start.
+        this.player.getState().setPosition(0);
+
+        this.listener.onVideoStopped(this);
     }
 
     @Override
